Converting a glucose reading to and from its legacy form derives the same value twice. The display date is read once for the creation date and again for the display date, and the pin id is unwrapped separately for each of the two legacy fields that hold it. Each value should be derived once, so that the paired fields cannot drift apart. Conversion results must stay the same.

The constructor that takes a LegacyDataObject passes all its arguments by position, and two of them are the identical expression dataObject.getDisplayDateTime().toOption(). The first fills the creation date, because legacy objects carry none, and the second fills the display date. Nothing in the argument list says which is which, and updatedAtDateTime sits between them. In the other direction, asLegacyDataObject evaluates photoPinId.map { it.value }.orNull() once for masterObjectId and once for photoPinID, although the comment there says that both fields take the same pin id. In both cases the rule that two fields agree is kept only by repeating an expression.

For the constructor I want to rely on displayDate defaulting to createdAt, which expresses exactly the rule needed here. Leaving out an argument in the middle of the list requires names for those after it. I name all of them, because a half-positional call would be harder to read. A secondary constructor also has no room for a local variable before its this(...) call, so the default is the simplest way to read the date once. Inside the apply block a local variable is possible, so one pinIdValue feeds both legacy fields, and the assignments keep their order.

Take a legacy object whose display date is 4 March at 08:15 and whose update date is 5 March at 09:00. The present call gives a createdAt and a displayDate of 4 March at 08:15, and an updatedAt of 5 March at 09:00. The new call gives the same three values, but displayDate now comes from createdAt instead of from a second read. For a photoPinId of Some wrapping the value "pin-7", masterObjectId and photoPinID are both "pin-7" before and after. For None, both are null before and after.

The risk with named arguments is that a forgotten one with a default compiles silently. The update date in particular has to stay explicit: if it fell back to the creation date, the 5 March value above would be lost. I therefore keep every argument except displayDate, with its expression unchanged, including the NO_METER fallback for a missing meter type. The only difference in execution is that getDisplayDateTime() is called once instead of twice. It is probably a plain getter, which makes this harmless, but that still has to be checked. The comment above the constructor also needs a sentence explaining why displayDate is absent, or someone may add it back.

The constructor signature does not change, so DataObjectFacade can go on calling GlucoseDataObject(legacyDataObject) as it does today. A test should build a reading from a legacy object whose display and update dates differ, and check all three dates along with the note, the linked partner and the pin id. A second test should convert to the legacy form with a present and an absent pin id, and check that masterObjectId and photoPinID match each time.

@@ -78,25 +78,25 @@
         dataObject.meterType.getOrElse { MeterType.NO_METER }
     )
 
-    // Legacy objects carry no creation date, so the display date stands in for it
+    // Legacy objects carry no creation date, so the display date stands in for it. displayDate is
+    // left out below because it defaults to createdAt.
     constructor(dataObject: LegacyDataObject) : this(
-        dataObject.localId,
-        dataObject.remoteId,
-        dataObject.getDisplayDateTime().toOption(),
-        dataObject.updatedAtDateTime.toOption(),
-        dataObject.getDisplayDateTime().toOption(),
-        dataObject.note.toOption(),
-        dataObject.linkedPartnerSource.toOption(),
-        dataObject.imageUrl.toOption().map { ImageUrl(it) },
-        dataObject.imageLocalFilePath,
-        dataObject.getLocation().toOption(),
-        dataObject.keepLocationPrivate.toOption(),
-        dataObject.mood,
-        dataObject.isManuallyCreated,
-        dataObject.isFinalized,
-        PhotoPinId(dataObject.photoPinID).toOption(),
-        dataObject.glucoseMeasurement,
-        dataObject.meterType ?: MeterType.NO_METER
+        localId = dataObject.localId,
+        remoteId = dataObject.remoteId,
+        createdAt = dataObject.getDisplayDateTime().toOption(),
+        updatedAt = dataObject.updatedAtDateTime.toOption(),
+        note = dataObject.note.toOption(),
+        fromLinkedPartner = dataObject.linkedPartnerSource.toOption(),
+        imageUrl = dataObject.imageUrl.toOption().map { ImageUrl(it) },
+        imageLocalFilePath = dataObject.imageLocalFilePath,
+        location = dataObject.getLocation().toOption(),
+        keepLocationPrivate = dataObject.keepLocationPrivate.toOption(),
+        mood = dataObject.mood,
+        isManuallyCreated = dataObject.isManuallyCreated,
+        isFinalized = dataObject.isFinalized,
+        photoPinId = PhotoPinId(dataObject.photoPinID).toOption(),
+        measurement = dataObject.glucoseMeasurement,
+        meterType = dataObject.meterType ?: MeterType.NO_METER
     )
 
     /**
@@ -141,10 +141,11 @@
     override fun asLegacyDataObject(): LegacyDataObject = LegacyDataObject().apply {
         // The pin id is written to both masterObjectId and photoPinID. A None becomes null in
         // both.
-        masterObjectId = photoPinId.map { it.value }.orNull()
+        val pinIdValue = photoPinId.map { it.value }.orNull()
+        masterObjectId = pinIdValue
         objectId = this@GlucoseDataObject.remoteId.map { it.value }.orNull()
         dataType = this@GlucoseDataObject.dataType
-        photoPinID = photoPinId.map { it.value }.orNull()
+        photoPinID = pinIdValue
         // createdAt is not written here, because the legacy constructor rebuilds createdAt from
         // the display date.
         updatedAt = this@GlucoseDataObject.updatedAt.map { it.toDate() }.orNull()
